While a festival page is open and listening for account changes, it hears about logins but never about logouts. It can keep showing the name and avatar of someone who has signed out until it asks again. Tell the page about a logout by calling window.onLogout with no arguments, if the page defines it. Pages without that callback must behave as they do today, and login delivery must not change.

The listener's onChanged receives a nullable UserInfo and acts only when info is not null, in which case it calls getUserInfo(). The comment there says outright that a logout delivers null and sends nothing. A page that has drawn a name and avatar from an earlier window.onGetUserInfo call therefore gets no signal that they are stale. It can only find out by asking again, and it has no reason to do so at the right moment.

The shortest route would be to drop the null check and call getUserInfo() for every change. I decide against it for two reasons. It would make window.onGetUserInfo fire at a time when it never fires now, and a page may treat that call as the reply to its own request or as a finished login. It would also read the account again through AccountManager.getUserInfo(), when the null already says what happened. A separate window.onLogout is purely additive: a page opts in by defining it, and every other page sees nothing new. It needs no argument, because the event is the whole message.

Both callbacks need the same guarded script, so I put that in one private helper, callPage, which takes the callback name and an optional JavaScript expression as the argument. For onGetUserInfo the expression is JSON.parse('...') around the already escaped text, so the resulting script is character for character what it is now. The helper touches the WebView and has to run on Main. getUserInfo() already calls it from a coroutine whose closing lines evaluate the script, and the logout path launches its own on Dispatchers.Main, since I should not assume which thread the account manager uses for onChanged. Neither new function carries @JavascriptInterface, so the page gains no new method to call.

Take onChanged(null). Today the condition is false and nothing is evaluated. Afterwards the page receives javascript:if(window.onLogout){window.onLogout()}, which does nothing when the callback is undefined. Take onChanged with a signed-in user: getUserInfo() runs as before and the script still starts with javascript:if(window.onGetUserInfo){window.onGetUserInfo(JSON.parse(' and ends the same way. The comment in onChanged becomes false and has to be rewritten, and the file header should mention the second callback because page authors depend on it.

One ordering case remains. If a login is followed at once by a logout, the user lookup started by the login may probably finish after window.onLogout has been called. What the page then gets depends on what the account manager returns at that point, which still has to be checked; I leave that lookup alone. A test with a mocked WebView should pin down that a null change evaluates exactly the onLogout script once, that a non-null change never evaluates it, and that the onGetUserInfo script is unchanged for a user name containing a single quote.

@@ -2,8 +2,9 @@
  * Bridges a festival web page in a WebView to the native app. The page calls the annotated
  * methods, which do not run on the main thread, so UI work is posted to Main through new coroutine
  * scopes. User data goes back to the page as a script that calls window.onGetUserInfo if the page
- * defines it. This happens on request and, after registerLoginListener, on every login. Pair
- * registration with unregisterLoginListener so the account manager releases the listener.
+ * defines it. This happens on request and, after registerLoginListener, on every login. A logout
+ * seen by that listener calls window.onLogout without arguments, again only if the page defines it.
+ * Pair registration with unregisterLoginListener so the account manager releases the listener.
  */
 package app.animation
 
@@ -44,9 +45,12 @@
     fun registerLoginListener() {
         loginStateListener = object : AccountManager.OnLoginStateChanged {
             override fun onChanged(info: UserInfo?) {
-                // A logout delivers null and sends nothing, so the page only hears about logins.
+                // A logout delivers null. It has its own callback, so a page that treats
+                // onGetUserInfo as a reply or a login is not called unexpectedly.
                 if (info != null) {
                     getUserInfo()
+                } else {
+                    notifyLogout()
                 }
             }
         }.also {
@@ -97,10 +101,23 @@
             // The JSON is placed inside a single-quoted JS string literal, so escape it for that context
             val escaped = jsCode.replace("\\", "\\\\").replace("'", "\\'")
 
-            // The guard means a page without the callback gets no call and no script error.
-            val code = "javascript:if(window.onGetUserInfo){window.onGetUserInfo(JSON.parse('$escaped'))}"
-            webView.evaluateJavascript(code, null)
+            callPage("onGetUserInfo", "JSON.parse('$escaped')")
         }
+    }
+
+    private fun notifyLogout() {
+        // The account manager may report the change from any thread, so the call is posted to Main.
+        CoroutineScope(Dispatchers.Main).launch { callPage("onLogout") }
+    }
+
+    /**
+     * Calls the function named [callback] on the page's window object. [argument] is a JavaScript
+     * expression and is left empty for a call without arguments. Must run on the main thread.
+     */
+    private fun callPage(callback: String, argument: String = "") {
+        // The guard means a page without the callback gets no call and no script error.
+        val code = "javascript:if(window.$callback){window.$callback($argument)}"
+        webView.evaluateJavascript(code, null)
     }
 
     @JavascriptInterface
